The row binding in the train route list is harder to follow than it should be. The arrival and departure times are each formatted by their own copy of the same rule: keep a keyword whole, otherwise cut the value to hh:mm. The one-shot interstitial check on the 12th row also sits inline ahead of the field fills, and it uses bare numbers. I want binding to read as a plain list of field fills, with the time rule written once and the interstitial rule kept in one named place. What each row shows, including the failure on times that are too short, must stay exactly as it is.

Today onBindViewHolder does three different kinds of work in one body. It starts with the interstitial check. When `position == 11` and the static `Constants.flagNativeAdTrainRoute` is true, it calls `Utility.showingInterstitial(mContext, 1)` and clears the flag. Then it fetches the `RouteListData` for the position. Then come two nearly identical if/else blocks for the times. The last part fills station name, code, distance and platform.

The two time blocks are the clearest duplication. The arrival block checks `getArrivalTime().equalsIgnoreCase("Start")` and sets the raw value, or else sets `substring(0, 5)`. The departure block does the same with "Stop" and `getDepartureTime()`. Only the getter, the keyword and the target TextView differ. Each block calls its getter up to two times and has its own temporary, `arivalTime` or `depTime`. Each block also has its own comment, and the second comment just says "the same rule applies". That is a sign the rule belongs in one place. If the cut length or the matching rule ever changes, someone has to remember to change both copies.

I will write the rule once as a private helper that takes the raw time and the keyword. It returns the time unchanged when it matches the keyword in any case, and otherwise returns its first characters up to a named length. The two call sites then become one line each. The helper returns a String rather than taking the TextView, so it stays a pure formatting function that is easy to reason about. The setText calls stay in the binding body next to the other field fills.

The literals also get names. The 5 becomes a length constant, with a comment that gives the 10:35:00 example. "Start" and "Stop" become constants for the arrival and departure keywords. I am not adding a helper for the station code, distance or platform labels. Each is used once and is already a single readable line, so a helper there would add indirection without removing any repetition.

The interstitial block is the other part of the body that isn't field filling. I will move it into a small private method that binding calls first, and name the position 11 as a constant with a note that it is the 12th row. The method keeps the same condition, the same call with `mContext` and `1`, and clears the flag the same way. The long comment explaining why the flag is static and what clearing it does moves into that method's doc comment, so it stays true. The order is also unchanged: the interstitial check still runs before the row data is fetched and before any text is set. I am leaving the second argument `1` as it is. Its meaning belongs to the utility method, not to this adapter.

Behaviour has to stay exactly the same, so I will check the edge cases against the new helper. A value of "START" or "start" still matches with equalsIgnoreCase and is returned whole, keeping its original casing, just as the old branch set the raw getter value. An arrival time equal to "Stop" is not special for arrival today; it is cut to five characters, giving "Stop" cut at five and so a substring exception because it has only four characters. The helper is called with the arrival keyword only, so that stays the same. A value shorter than five characters still reaches `substring(0, TIME_LENGTH)` and throws StringIndexOutOfBoundsException exactly as before. A null time still throws NullPointerException on equalsIgnoreCase, now inside the helper instead of inline. I am deliberately not adding a length guard, because that would change what the user sees.

Here are two concrete cases. For a stop with arrival "10:35:00" and departure "10:40:00", the present lines set "10:35" and "10:40". The new lines call the helper with "10:35:00" and "Start", which does not match, so it returns "10:35". The call with "10:40:00" and "Stop" likewise returns "10:40". For the origin station with arrival "Start" and departure "06:00:00", the present code sets "Start" and "06:00". The helper returns "Start" unchanged for the first call and "06:00" for the second, so the results are identical.

The interstitial path works the same way. Binding position 11 with the flag true shows the interstitial once and leaves the flag false. Binding it again, or binding position 11 in a new adapter while the flag is still false, shows nothing. Positions other than 11 never touch the flag. The caller builds the adapter with the activity and its route list, and nothing about the constructor, getItemCount or the ViewHolder changes, so that call keeps compiling and behaving as it does.

A few more things need to stay consistent. The `@SuppressLint("SetTextI18n")` annotation stays on onBindViewHolder, because the code, distance and platform fills still concatenate strings. The comment at the top of the file still correctly says that binding reads and clears the static flag, so it needs no change. The new helpers and constants are private and static where that makes sense, so no other class can start depending on them. No new imports are needed, since the helpers use only `Constants`, `Utility` and String methods that are already in use here.

A test should pin down the time rule on its own. "Start" and "START" for arrival and "Stop" for departure should come back whole. "10:35:00" should come back as "10:35". A keyword used on the wrong side should still be cut, or throw when it is too short. A four-character time should still throw. The test should also check that binding position 11 with the flag set clears it, that binding any other position leaves it untouched, and that each TextView ends up with the same text as before.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class TrainRouteAdapter extends RecyclerView.Adapter<TrainRouteAdapter.ViewHolder> {
+    // Zero-based row index whose first binding shows the interstitial, i.e. the 12th row.
+    private static final int INTERSTITIAL_POSITION = 11;
+    // Number of leading characters kept from a time, so 10:35:00 shows as 10:35.
+    private static final int TIME_LENGTH = 5;
+    private static final String ARRIVAL_START = "Start";
+    private static final String DEPARTURE_STOP = "Stop";
+
     private ArrayList<RouteListData> routeList;
     private Activity mContext;
 
@@ -40,37 +47,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows an interstitial once, when the row at INTERSTITIAL_POSITION (the 12th row) is first
+     * bound. The flag is static, so clearing it keeps the interstitial from showing again when that
+     * row is rebound, even from a new adapter instance, until something sets it back to true.
+     */
+    private void showInterstitialOnce(int position) {
+        if (position == INTERSTITIAL_POSITION && Constants.flagNativeAdTrainRoute) {
+            Utility.showingInterstitial(mContext, 1);
+            Constants.flagNativeAdTrainRoute = false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Show an interstitial once, when the 12th row is first bound
-        if (position == 11 && Constants.flagNativeAdTrainRoute) {
-            Utility.showingInterstitial(mContext, 1);
-            // The flag is static, so clearing it keeps the interstitial from showing again when
-            // row 11 is rebound, even from a new adapter instance, until something sets it back to
-            // true.
-            Constants.flagNativeAdTrainRoute = false;
-        }
+        showInterstitialOnce(position);
         RouteListData routeListData = routeList.get(position);
 
-        // The literal Start, in any case, is shown whole; any other value is cut to its first five
-        // characters, so 10:35:00 shows as 10:35. A value shorter than five characters makes
-        // substring throw.
-        if (routeListData.getArrivalTime().equalsIgnoreCase("Start")) {
-            holder.tvArrivalTime.setText(routeListData.getArrivalTime());
-        } else {
-            String arivalTime = routeListData.getArrivalTime().substring(0, 5);
-            holder.tvArrivalTime.setText(arivalTime);
-        }
-
-        // The same rule applies to departure: Stop is shown whole, and other values are cut to
-        // five characters.
-        if (routeListData.getDepartureTime().equalsIgnoreCase("Stop")) {
-            holder.tvDepartureTime.setText(routeListData.getDepartureTime());
-        } else {
-            String depTime = routeListData.getDepartureTime().substring(0, 5);
-            holder.tvDepartureTime.setText(depTime);
-        }
+        // Start for arrival and Stop for departure are shown whole; other times are cut to hh:mm.
+        holder.tvArrivalTime.setText(formatTime(routeListData.getArrivalTime(), ARRIVAL_START));
+        holder.tvDepartureTime.setText(formatTime(routeListData.getDepartureTime(), DEPARTURE_STOP));
 
         holder.tvStationName.setText(routeListData.getStationName());
         // A code of ABC is shown as (ABC).
@@ -78,6 +75,18 @@
         // A distance of 120 is shown as 120 Kms, and a platform of 3 as PF# 3.
         holder.tvDistance.setText(routeListData.getDistance() + " Kms");
         holder.tvPlatForm.setText("PF# " + routeListData.getPlatForm());
+    }
+
+    /**
+     * Returns the time to show for a stop. The given keyword, matched in any case, is returned
+     * whole; any other value is cut to its first TIME_LENGTH characters, so 10:35:00 becomes
+     * 10:35. A value shorter than TIME_LENGTH characters makes substring throw.
+     */
+    private String formatTime(String time, String keyword) {
+        if (time.equalsIgnoreCase(keyword)) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
     }
 
     @Override
